The transparent popup activity crashes or hangs on bad input. If the intent's popup payload is missing, malformed, or parses without a popup list, it can throw a NullPointerException during creation. If the first popup fails to show, the exception either crashes the game or leaves an invisible full-screen activity with nothing to dismiss. Any such failure should quietly close the activity.

loadPopups reads a JSON string from the intent extra and parses it through JsonUtil.fromJson. It finishes when the parsed object is null or when getPopupDtoList().size() is below one. It then hands the list to PopupManager and asks it to show the first popup. The activity relies entirely on onDismiss to finish itself once the manager's size reaches zero. The null check on the parsed object is the only defence. A payload that parses into a HighPriorityPopupDto whose list was never set gives a null list, and .size() throws inside onCreate. Since this runs inside the game's process, that exception takes the game down rather than just skipping a popup.

The same reliance on onDismiss makes a failure in showPopup worse than it looks. If showing the first popup throws, no dialog exists, so no dismiss callback ever arrives. The exception surfaces from onCreate and crashes the process. If the caller path catches it somewhere, the screen is left with a transparent, undimmed, full-screen window that swallows input. The right response for both problems is the one the method already uses for an empty list: finish and show nothing.

I considered pushing these checks into a separate validation helper. However, the existing early-return-with-finish() pattern in loadPopups already expresses the policy, so I extend that pattern in place. I add a blank/missing-extra check up front. I wrap fromJson in a try/catch, because a truncated or otherwise bad string is a plausible input and JsonUtil probably either returns null or throws depending on the failure. I read the list once into a local List<PopupDto> and treat null the same as empty. Of the PopupManager calls, only the showPopup call is wrapped, catching RuntimeException. Nothing else there is expected to fail, and broader catching would hide real bugs in addPopups. Reading the list into a local needs the java.util.List import. The comment about missing or unparsable JSON is updated to mention a missing list as well. No logging is added because the file has no logger in use.

One edge case remains. If showPopup throws after addPopups has queued the list, the shared PopupManager probably still holds those entries. I don't try to clear them here, because this activity only uses addPopups, showPopup and size on it. That clean-up is a question for the manager itself. A test using Robolectric.buildActivity with an intent should pin down that an extra without a list, an empty extra, and a non-JSON extra all leave the activity finishing without throwing.

Consider a payload like "{}". Today it most likely yields a HighPriorityPopupDto with a null list, and .size() throws a NullPointerException from onCreate. With the new lines, popupDtoList is null, so finish() runs and onCreate returns normally. A missing extra gives deepJson == null and now finishes immediately, without depending on how fromJson treats null. A valid payload with two popups behaves exactly as before: both go into popupQueue and PopupManager, and the first is shown with this activity as the dismiss listener.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 public class GCDialogListActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
@@ -55,21 +56,39 @@
 
     private void loadPopups() {
         String deepJson = getIntent().getStringExtra("com.nearme.gamecenter.sdk.operation.dialog_infos");
-        HighPriorityPopupDto highPriorityPopupDto = (HighPriorityPopupDto) JsonUtil.fromJson(deepJson, HighPriorityPopupDto.class);
-        // Missing or unparsable JSON, or an empty list, finishes without showing any popup.
+        if (deepJson == null || deepJson.trim().length() == 0) {
+            finish();
+            return;
+        }
+        HighPriorityPopupDto highPriorityPopupDto;
+        try {
+            highPriorityPopupDto = (HighPriorityPopupDto) JsonUtil.fromJson(deepJson, HighPriorityPopupDto.class);
+        } catch (Exception e) {
+            // A malformed payload must not crash the host game; there is simply nothing to show.
+            finish();
+            return;
+        }
+        // Missing or unparsable JSON, or a missing or empty list, finishes without showing any popup.
         if (highPriorityPopupDto == null) {
             finish();
             return;
         }
-        if (highPriorityPopupDto.getPopupDtoList().size() < 1) {
+        List<PopupDto> popupDtoList = highPriorityPopupDto.getPopupDtoList();
+        if (popupDtoList == null || popupDtoList.isEmpty()) {
             finish();
             return;
         }
-        popupQueue.addAll(highPriorityPopupDto.getPopupDtoList());
+        popupQueue.addAll(popupDtoList);
         // Popups are shown through the shared PopupManager instance, which also holds the count
         // that onDismiss checks.
-        PopupManager.getInstance().addPopups(highPriorityPopupDto.getPopupDtoList());
-        PopupManager.getInstance().showPopup(this, this);
+        PopupManager.getInstance().addPopups(popupDtoList);
+        try {
+            PopupManager.getInstance().showPopup(this, this);
+        } catch (RuntimeException e) {
+            // Without a shown popup no dismiss callback will ever finish this transparent
+            // activity, so close it here instead of leaving an invisible screen behind.
+            finish();
+        }
     }
 
     @Override
